The fan pump link trusts any reply that is long enough and starts with the right slave address. A reply with a corrupted data byte is taken as a real current or frequency, and there is no CRC check at all. A Modbus exception reply is only five bytes, so each request waits out the full one-second timeout and then retries. The write of a new set frequency is never confirmed. The current read and the frequency read are also two hand-copied loops that wait for the reply in different ways.

Every reply should be fully checked before it is used, exception replies should be recognised at once, and the frequency write should be confirmed.

Each cycle of the worker does two things. It reads the current register at scDlAddr, and it reads the set-frequency register at gdPlAddr. When the frequency differs from RTF.getJyFbbPl(), it also writes the register with enc06. Both reads sit in their own `for (int tries=0; tries<3; tries++)` loop. Each loop has a copy of the same steps: drain stale bytes, write the request, wait for 7 bytes within 1000 ms, check the first byte against slaveAddr, and take bytes 3 and 4 as the value.

The only check is `slaveAddr != (iBuf[0]&0xff)`. The error text says "回复地址或功能码不符", but the function code is never compared. The byte count in iBuf[2] is ignored, and so are the two CRC bytes at the end of the frame. Take a reply of 09 03 02 01 2C where one data bit flipped on the line, so 01 2C arrives as 01 2D. Today that reply is accepted, 301 goes into _yxDl and on to RTF.setJyFbbDl, and nothing reports the error. On the frequency side the harm is worse. A corrupted read of gdPlAddr differs from RTF.getJyFbbPl(), so the code writes the register again for no reason.

The second weakness is the Modbus exception reply. A slave that rejects a request answers with the function code or'ed with 0x80, one exception code byte and the CRC. That is five bytes, not seven. Both loops insist on iLenExp = 7, so they wait the whole tmRxExp of 1000 ms, log "RT:1000ms/5/7", sleep 200 ms and ask again. Three tries add up to roughly 3.4 s of waiting. That is longer than the default wkPeriodMills of 2000, and the log never shows which exception code the drive sent.

The third weakness is the frequency write. After enc06 the code reads up to oBuf.length bytes, logs them and breaks, whatever came back. A normal 06 reply is an exact echo of the request. It is cheap to compare, and it is the only proof that the drive took the new value.

I will put one request and reply exchange into a single private method, called xfer here, and use it everywhere. It drains stale bytes as both loops do now, writes the frame and logs it with the same "T{}:[{}]" line. It then reads the first three bytes with IOUtil.read. With those three bytes in hand it can tell a normal reply from an exception reply: if the received function code XOR the sent one is 0x80, only five bytes are expected in total. The remaining bytes are then read against the same deadline, computed as the send time plus tmRxExp, so the whole wait stays within about one timeout rather than two. I clamp the remaining time to at least 1 ms, because I would rather not depend on how IOUtil.read treats a zero timeout. That still has to be checked against the utility. Any negative count from the second read is ignored, as the hand-rolled loop does now.

Once the frame is complete, xfer checks the CRC first, then the address, then the function code. CRC comes first because a bad CRC makes every other byte meaningless. The CRC is the standard Modbus RTU CRC16: start at 0xFFFF, reflected polynomial 0xA001, low byte sent first. I write it as a small static method in this class instead of guessing at a helper in ModbusUtil, which I only know as an encoder. A short reply keeps the existing "RT:" error line. An address or function-code mismatch keeps the "回复地址或功能码不符" text, but now with a placeholder and the frame in hex, since today the array argument is simply dropped. An exception reply gets its own line naming the function code and exception code. On any failure xfer returns -1. On success it returns the frame length.

On top of xfer I add readReg, which encodes an 03 request for one register and makes up to three tries with the same 200 ms pause. It also checks that the byte count in iBuf[2] is 2 before it takes the big-endian value from bytes 3 and 4. Since a register is 16 bits unsigned, a valid value is never negative, so -1 is a safe failure result. writeReg encodes the 06 frame, calls xfer with the request length as the expected length and compares the reply byte for byte with the request.

The run loop then shrinks to the business rules. The current is stored and passed to RTF.setJyFbbDl only when readReg succeeds, so _yxDl keeps its old value after three failures, as it does today. The frequency is stored in _yxPl only on success. The write still happens only when the value differs from RTF.getJyFbbPl() and the gdpl property is not "false". I keep the write to one attempt per cycle, as it is now. If the echo fails to confirm it, the next cycle reads the register again, still finds it different and writes again. That retry is already built into the loop and needs no extra counter. A failed confirmation is logged as an error.

I considered keeping the two loops and only adding a CRC check to each. That would leave two copies of the drain, send and receive code that already differ: one reads in a loop against the clock, the other uses IOUtil.read. The exception-reply handling would also need copying into both loops and into the write. One exchange method is the smaller result. I also chose not to move the streams into fields. The method parameters keep the reconnect logic in run exactly as it is, and the catch block still closes the local streams and the port.

Exceptions still flow the same way. xfer and the two register helpers throw IOException, readReg also throws InterruptedException from its sleep, and all of it lands in the existing catch of Exception in run. That catch closes the streams and nulls the port for reconnection. stop() still interrupts the sleep. The locals oBuf, iLen, iLenExp, rLen, tmTx, tmRxExp and tmRx are no longer used in run, so their declarations go. iBuf stays because it is resized to the port's input buffer on connect and passed down. The new methods need an import of java.io.IOException.

Nothing a caller uses changes. getInstance, getYxPl, setYxPl, getYxDl, stop and the public address and factor fields keep their names and meaning, so the thread construction and the setYxPl call elsewhere in the program still work. The frames on the wire are the same enc03 and enc06 frames, and the extra drain before the write only discards bytes nobody reads.

Some edge cases. If fewer than three bytes arrive, the exchange is short and fails with the RT line, with no attempt to interpret iBuf[1]. If a normal reply arrives with a wrong function code that happens not to differ by 0x80, seven bytes are still expected, and the frame fails either on CRC or on the function-code check. An exception reply to the write is caught in xfer because its length of five is set from the header, and its function code fails the comparison. A frame with a correct CRC but a byte count other than 2 is rejected by readReg.

Two examples. A valid reply 09 03 02 01 2C plus a correct CRC gives 300 today and with the new code, and RTF.setJyFbbDl receives 300 in both. The exception reply 09 83 02 plus CRC today costs a 1000 ms timeout per try and three useless tries. With the new code each try ends as soon as five bytes are in, and the log names exception code 2. A test should cover the CRC routine on a known frame, for example by checking that encoding and then verifying an enc03 frame agrees. It should also check that a flipped data bit is rejected, that a five-byte exception reply ends early, and that a non-echo 06 reply counts as unconfirmed.

@@ -1,5 +1,6 @@
 package rtf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,7 @@
     public int gdPlFct = 100;
     public int scDlAddr = 0x0C03;// 风机电流
     public int scDlFct = 10;
+    private static final int EXC_FLAG = 0x80;// 异常应答功能码标志
     //
     public int wkPeriodMills = 2000;
     public int rtxDelayMills = 10;
@@ -54,11 +56,8 @@
         InputStream _yIs = null;
         OutputStream _yOs = null;
         //
-        byte[] oBuf = new byte[64];
         byte[] iBuf = new byte[64];
         //
-        int iLen = 0,iLenExp = 0,rLen = 0;
-        long tmTx = System.currentTimeMillis(), tmRxExp=0,tmRx=tmTx+tmRxExp;
         long _tmNextWk = System.currentTimeMillis();
         log.debug("业务功能-开始...");
 while (!_stop) { log.debug("W...");
@@ -84,95 +83,26 @@
             //
             _tmNextWk = System.currentTimeMillis()/wkPeriodMills * wkPeriodMills + wkPeriodMills;
             Thread.sleep(_tmNextWk - System.currentTimeMillis());
-            for (int tries=0; tries<3; tries++) {
-                if (0<tries) { Thread.sleep(200); }
-                log.debug("读取电流...");
-                oBuf = ModbusUtil.enc03(slaveAddr, scDlAddr, 1);
-                // Discard stale bytes before sending, so the reply read that follows starts at the
-                // beginning of the reply frame.
-                while (0 < _yIs.available()) {// 清除垃圾数据
-                    log.debug("清除垃圾数据...");
-                    iLen = _yIs.read(iBuf, 0, iBuf.length);
-                    log.warn("E:[{}]", HexCoder.hexStr(iBuf,0,iLen));
+            log.debug("读取电流...");
+            int dl = readReg(_yIs, _yOs, iBuf, scDlAddr);
+            // If all tries fail, _yxDl keeps its previous value. No factor is applied here.
+            if (0 <= dl) {
+                _yxDl = dl;
+                RTF.setJyFbbDl(_yxDl);
+            }
+            //
+            log.debug("读取给定频率...");
+            int pl = readReg(_yIs, _yOs, iBuf, gdPlAddr);
+            if (0 <= pl) {
+                _yxPl = pl;
+                // 频率一致或禁止给定频率时不修改
+                if (_yxPl != RTF.getJyFbbPl() && !"false".equalsIgnoreCase(System.getProperty("gdpl"))) {
+                    // 修改频率；未确认时下个周期读回不一致会再次给定
+                    log.debug("给定频率...");
+                    if (!writeReg(_yIs, _yOs, iBuf, gdPlAddr, RTF.getJyFbbPl())) {
+                        log.error("给定频率未确认，下个周期重试");
+                    }
                 }
-                _yOs.write(oBuf);
-                tmTx = System.currentTimeMillis();
-                log.info("T{}:[{}]", oBuf.length, HexCoder.hexStr(oBuf));
-                // fno 1 + fc 1 + bc 1 + data 2 + crc 2 = 7
-                tmRxExp = 1000;
-                // The reply is assumed to be exactly 7 bytes because one register is requested.
-                iLenExp = 7; iLen = 0;
-                tmRx = tmTx+tmRxExp;
-                // Keep reading until 7 bytes arrive or 1000 ms pass after sending. A negative read
-                // count is treated as zero bytes.
-                while (System.currentTimeMillis() < tmRx && iLen < iLenExp) {// 延时充分
-                    log.debug("r...");
-                    rLen = _yIs.read(iBuf, iLen, iBuf.length-iLen);
-                    if (rLen<0) { rLen=0; }
-                    iLen += rLen;
-                }
-                tmRx = System.currentTimeMillis();
-                // A short reply retries after 200 ms, up to 3 tries. If all tries fail, _yxDl
-                // keeps its previous value.
-                if (iLen < iLenExp) {
-                    log.error("RT:{}ms/{}/{}:[{}]", tmRxExp, iLen, iLenExp, HexCoder.hexStr(iBuf,0,iLen));
-                    continue;
-                }
-                log.info("R{}:[{}]", iLen, HexCoder.hexStr(iBuf,0,iLen));
-                if (slaveAddr != (iBuf[0]&0xff)) {
-                    log.error("回复地址或功能码不符:", iBuf);
-                    continue;
-                }
-                // Bytes 3 and 4 hold the register value, high byte first. For example, 0x01 0x2C
-                // gives 300. No factor is applied here.
-                _yxDl = (iBuf[3]&0xff)<<8 | iBuf[4]&0xff;
-                RTF.setJyFbbDl(_yxDl);
-                break;
-            }
-            //
-            for (int tries=0; tries<3; tries++) {
-                if (0<tries) { Thread.sleep(200); }
-                log.debug("读取给定频率...");
-                oBuf = ModbusUtil.enc03(slaveAddr, gdPlAddr, 1);
-                while (0 < _yIs.available()) {// 清除垃圾数据
-                    log.debug("清除垃圾数据...");
-                    iLen = _yIs.read(iBuf, 0, iBuf.length);
-                    log.warn("E:[{}]", HexCoder.hexStr(iBuf,0,iLen));
-                }
-                _yOs.write(oBuf);
-                tmTx = System.currentTimeMillis();
-                log.info("T{}:[{}]", oBuf.length, HexCoder.hexStr(oBuf));
-                // fno 1 + fc 1 + bc 1 + data 2 + crc 2 = 7
-                tmRxExp = 1000;
-                iLenExp = 7;
-                iLen = IOUtil.read(_yIs, iBuf, 0, iLenExp, tmRxExp);
-                tmRx = System.currentTimeMillis();
-                if (iLen<iLenExp) {
-                    log.error("RT:{}ms/{}/{}:[{}]", tmRxExp, iLen, iLenExp, HexCoder.hexStr(iBuf,0,iLen));
-                    continue;
-                }
-                log.info("R{}:[{}]", iLen, HexCoder.hexStr(iBuf,0,iLen));
-                if (slaveAddr != (iBuf[0]&0xff)) {
-                    log.error("回复地址或功能码不符:", iBuf);
-                    continue;
-                }
-                _yxPl = (iBuf[3]&0xff)<<8 | iBuf[4]&0xff;
-                // 频率一致或禁止给定频率时不修改
-                if (_yxPl == RTF.getJyFbbPl() || "false".equalsIgnoreCase(System.getProperty("gdpl"))) {
-                    break;
-                }
-                // 修改频率
-                log.debug("给定频率...");
-                oBuf = ModbusUtil.enc06(slaveAddr, gdPlAddr, RTF.getJyFbbPl());
-                _yOs.write(oBuf);
-                tmTx = System.currentTimeMillis();
-                log.info("T{}:[{}]", oBuf.length, HexCoder.hexStr(oBuf));
-                // The reply to enc06 is expected to be as long as the request. It is only logged,
-                // not checked.
-                iLenExp = oBuf.length;
-                iLen = IOUtil.read(_yIs, iBuf, 0, iLenExp, tmRxExp);
-                log.info("R{}:[{}]", iLen, HexCoder.hexStr(iBuf,0,iLen));
-                break;
             }
             //
         } catch (Exception e) {
@@ -192,6 +122,113 @@
         log.debug("工作线程停止！");
     }// run
 
+    /**
+     * 一次请求-应答：清除垃圾数据、发送请求、接收应答，校验CRC、从站地址和功能码<p>
+     * 异常应答(功能码|0x80)只有5字节，收到头部即按5字节接收<p>
+     * @return 通过校验的应答长度，失败返回-1
+     */
+    private int xfer(InputStream is, OutputStream os, byte[] oBuf, byte[] iBuf, int iLenExp, long tmRxExp) throws IOException {
+        int iLen;
+        // Discard stale bytes before sending, so the reply read that follows starts at the
+        // beginning of the reply frame.
+        while (0 < is.available()) {// 清除垃圾数据
+            log.debug("清除垃圾数据...");
+            iLen = is.read(iBuf, 0, iBuf.length);
+            log.warn("E:[{}]", HexCoder.hexStr(iBuf,0,iLen));
+        }
+        os.write(oBuf);
+        long tmRx = System.currentTimeMillis() + tmRxExp;
+        log.info("T{}:[{}]", oBuf.length, HexCoder.hexStr(oBuf));
+        // 先收地址、功能码和第3字节，据功能码判断正常应答还是异常应答
+        iLen = IOUtil.read(is, iBuf, 0, 3, tmRxExp);
+        if (3 <= iLen && EXC_FLAG == ((iBuf[1]&0xff) ^ (oBuf[1]&0xff))) {
+            iLenExp = 5;// fno 1 + fc 1 + ec 1 + crc 2 = 5
+        }
+        if (3 <= iLen && iLen < iLenExp) {
+            long tmLeft = Math.max(1, tmRx - System.currentTimeMillis());
+            int rLen = IOUtil.read(is, iBuf, iLen, iLenExp-iLen, tmLeft);
+            if (0 < rLen) { iLen += rLen; }
+        }
+        if (iLen < iLenExp) {
+            log.error("RT:{}ms/{}/{}:[{}]", tmRxExp, iLen, iLenExp, HexCoder.hexStr(iBuf,0,iLen));
+            return -1;
+        }
+        log.info("R{}:[{}]", iLen, HexCoder.hexStr(iBuf,0,iLen));
+        int crc = (iBuf[iLen-2]&0xff) | (iBuf[iLen-1]&0xff)<<8;
+        if (crc != crc16(iBuf, 0, iLen-2)) {
+            log.error("应答CRC错误:[{}]", HexCoder.hexStr(iBuf,0,iLen));
+            return -1;
+        }
+        if (slaveAddr != (iBuf[0]&0xff)) {
+            log.error("回复地址或功能码不符:[{}]", HexCoder.hexStr(iBuf,0,iLen));
+            return -1;
+        }
+        if ((iBuf[1]&0xff) != (oBuf[1]&0xff)) {
+            if (EXC_FLAG == ((iBuf[1]&0xff) ^ (oBuf[1]&0xff))) {
+                log.error("从站异常应答，功能码:{}，异常码:{}", oBuf[1]&0xff, iBuf[2]&0xff);
+            } else {
+                log.error("回复地址或功能码不符:[{}]", HexCoder.hexStr(iBuf,0,iLen));
+            }
+            return -1;
+        }
+        return iLen;
+    }
+
+    /**
+     * 读单个寄存器(功能码03)，最多尝试3次，每次间隔200ms<p>
+     * @return 寄存器原值(高字节在前，未乘系数)，均失败返回-1
+     */
+    private int readReg(InputStream is, OutputStream os, byte[] iBuf, int regAddr) throws IOException, InterruptedException {
+        for (int tries=0; tries<3; tries++) {
+            if (0<tries) { Thread.sleep(200); }
+            byte[] oBuf = ModbusUtil.enc03(slaveAddr, regAddr, 1);
+            // fno 1 + fc 1 + bc 1 + data 2 + crc 2 = 7
+            if (xfer(is, os, oBuf, iBuf, 7, 1000) < 0) {
+                continue;
+            }
+            if (2 != (iBuf[2]&0xff)) {
+                log.error("回复字节数不符:{}", iBuf[2]&0xff);
+                continue;
+            }
+            // Bytes 3 and 4 hold the register value, high byte first. For example, 0x01 0x2C
+            // gives 300.
+            return (iBuf[3]&0xff)<<8 | iBuf[4]&0xff;
+        }
+        return -1;
+    }
+
+    /**
+     * 写单个寄存器(功能码06)，正常应答是请求的回显<p>
+     * @return 回显一致返回true
+     */
+    private boolean writeReg(InputStream is, OutputStream os, byte[] iBuf, int regAddr, int val) throws IOException {
+        byte[] oBuf = ModbusUtil.enc06(slaveAddr, regAddr, val);
+        if (xfer(is, os, oBuf, iBuf, oBuf.length, 1000) < 0) {
+            return false;
+        }
+        for (int i=0; i<oBuf.length; i++) {
+            if (oBuf[i] != iBuf[i]) {
+                log.error("回显不符:[{}]", HexCoder.hexStr(iBuf,0,oBuf.length));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ModbusRTU CRC16(初值0xFFFF，多项式0xA001)，帧中低字节在前
+     */
+    static int crc16(byte[] b, int off, int len) {
+        int crc = 0xFFFF;
+        for (int i=off; i<off+len; i++) {
+            crc ^= b[i]&0xff;
+            for (int j=0; j<8; j++) {
+                crc = (0 != (crc&1)) ? (crc>>>1)^0xA001 : crc>>>1;
+            }
+        }
+        return crc;
+    }
+
     public void stop() {
         _stop = true;
         // The interrupt wakes the worker from sleep, so the loop sees _stop without waiting for
